When an employee leaves the discount PIN dialog with the back button or by tapping outside it, the caller's cancel callback never runs; only the close button triggers it. Treat these exits as cancelling too, so the caller always learns that approval was abandoned.

Today `onCancelCallback` is invoked in one place, the click listener of `closeButton`, which runs the callback and then calls `dismiss()`. A back press or a tap outside goes through the platform's cancel path instead, and nothing here hooks into that path. The dialog disappears without telling its owner, so a sale screen waiting for an approval or a refusal probably stays in its waiting state.

`DialogFragment` already has `onCancel` for this case, so I override it and invoke the same nullable callback. Using `onDismiss` would be wrong, because it also runs after an ordinary `dismiss()`. A successful PIN entry, which probably ends in `dismiss()`, would then be reported as a cancellation, and the close button would report twice. Making the dialog non-cancelable would avoid the silent exit, but it takes the back button away from the employee.

Suppose a caller sets `onCancelCallback` to a lambda that increments a counter starting at 0. With the present code a back press closes the dialog and the counter stays at 0; with the override it becomes 1. Pressing the close button gives 1 before and after, because `dismiss()` does not lead to `onCancel`. If the callback is null, the safe call does nothing and the dialog still closes. `onCancel` needs no `dismiss()` of its own, since the fragment removes itself once its dialog has gone.

Callers that already set the callback will notice that it now also runs for these exits, which is the point of the change. If `BaseDialogFragment` makes some dialogs non-cancelable, `onCancel` is never reached there and nothing changes; that still has to be checked. A test should pin down one call for a back press, exactly one for the close button, and none for a plain `dismiss()`. The comments on cancelling need to cover both routes.

@@ -3,11 +3,13 @@
  * masks the PIN field and reads the employee and an optional DiscountModel from the arguments. It
  * then sets the title and the employee name, and attaches an InputTextWatcher that receives the
  * binding and this dialog. The close button runs onCancelCallback, if one is set, and then
- * dismisses.
+ * dismisses. Leaving the dialog with the back button or by a tap outside it runs the same callback
+ * through onCancel.
  */
 package app.employee.ui
 
 import viewbinding.ViewBindingDelegate
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -80,7 +82,8 @@
         binding.titleView.setText(arguments?.getString("title"))
         binding.messageView.text = employee.getEmployeeName()
 
-        // The callback runs before dismiss, while the dialog is still attached.
+        // The callback runs before dismiss, while the dialog is still attached. dismiss does not
+        // lead to onCancel, so the callback runs only once.
         binding.closeButton.setDebouncedClickListener(1000L) {
             onCancelCallback?.invoke()
             dismiss()
@@ -89,4 +92,13 @@
         // The PIN field's watcher (kind 3) validates a six-digit PIN for the approving employee.
         binding.editText.addTextChangedListener(InputTextWatcher(binding, 3, this))
     }
+
+    /**
+     * Called when the user backs out with the back button or a tap outside the dialog, but not
+     * after a plain dismiss(). The fragment then removes itself, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback?.invoke()
+    }
 }
